The code behind the athlete mode onboarding step is harder to follow than its job warrants. The setup of the reporting route has a branch that does nothing, the click handling takes a detour and nests its decisions, and the title builder tracks text positions by hand. The opening description also disagrees with the behaviour for an onboarding parent that is not a listener. Simplify all of this so the two reporting routes and the title can be read at a glance. The title, its green part, and who is told on next must stay exactly as they are.

This fragment does two things of its own: it composes a two-part title with the second part in green, and it reports a press of the next button to whoever hosts it. Both work today. The trouble is that each is written in a way that makes a reader stop and check, and the routing is the worse of the two because its description and its code do not say quite the same thing.

In newInstance, the check on listenerFragment has an empty first branch holding only a comment, and all the real work sits in the else. The KDoc just above already explains that an onboarding listener gets no target fragment and is reached through parentFragment, so the comment in the empty branch repeats it. Asking the question the other way round, with !is, leaves one condition guarding one call to setTargetFragment, and the KDoc remains the single explanation.

On the click side, the listener passes its view to onButtonClicked, which ignores it and calls dispatchNext. That step carries no decision and no information, so the click listener can call dispatchNext itself. I keep dispatchNext as the surviving name because it says what happens, and the opening comment already refers to it.

Inside dispatchNext there is a two-way when whose first arm contains another when with a single case and no else. The missing else is where the subtle behaviour lives: a parent that is a DranevikBaseOnboardingFragment but not a Listener gets no call, and the target fragment is not tried either. A plain if/else with a nested if says the same and makes the silent case easier to spot. I also rename the local from parentFragment to host, since today it shadows the property it is read from. It still has to be a local value, because the smart casts to the onboarding type and to Listener depend on that.

It is tempting to flatten this further by testing only for Listener and letting everything else fall through to the target fragment. I decide against it. For an onboarding parent without Listener, a target fragment that happened to be set would then receive a result it does not get now. For a parent that implements Listener without being an onboarding fragment, the call would go to the parent instead of the target. The outer type check therefore stays as it is.

I also considered sharing the type check between newInstance and dispatchNext, since both name the same class. They ask about different objects at different moments, though: one about the fragment passed in at creation, the other about the actual parent at click time. A helper around a single is expression would hide that difference, and it would also lose the smart cast unless it were given a contract. Repeating the check is the clearer choice.

The title builder runs inside with, appends the first part and a space, remembers the length, appends the second part and then sets the span from the remembered index to the new length. SpannableStringBuilder has an append that takes a text, a span and flags and does exactly that bookkeeping. Using it removes startIndex and the comment warning about when it must be read. That overload arrived in API level 21. The requireViewById calls in onViewCreated are probably the platform ones on View, which need a newer level than that, so I expect no new constraint, but the minimum SDK is worth confirming.

As an example, suppose the two strings are "Athlete" and "mode". At present startIndex is 8 after the space and the length is 12 after the second append, so the green span covers 8 to 12, which is "mode". With the three-argument append the builder also holds 8 characters when the second part arrives, so the span again runs from 8 to 12 with SPAN_INCLUSIVE_EXCLUSIVE. The result is still copied into a SpannedString. If the second string were empty, both forms would ask for a zero-length span at 8 with the same flags.

For the routing, take the onboarding flow, which calls newInstance with request code 2 and itself as the listener. Today the empty branch is taken and no target is set; with the negated check the body is skipped, and again no target is set. On a click, a host that implements Listener gets onNextRequested. For an ordinary fragment passed with code 5, both forms set it as target with 5, and without an onboarding parent a click gives it onActivityResult with 5, RESULT_OK and an empty Intent. The signature of newInstance and the Listener interface are untouched, so callers need no adjustment.

The opening comment needs correcting alongside this. It says that if the parent is not an onboarding fragment implementing Listener, the target fragment receives the result. That is wrong for an onboarding parent without Listener, as the remark inside dispatchNext already admits. I reword it to name that silent case, and I keep the remark in dispatchNext next to the condition it describes, because that is where someone would be tempted to add a fallback.

Tests should pin down the behaviour that a later simplification could break. The title should carry exactly one ForegroundColorSpan, starting after the space and ending at the end of the text. A listener that is an onboarding fragment should leave targetFragment null, and any other should be set with its request code. A click should reach a listening onboarding parent once and, with no such parent, deliver the OK result to the target. The case of an onboarding parent without Listener deserves a check too, provided such a subclass can exist; if the base class itself implements Listener, that inner check is always true and merely harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the athlete mode onboarding step: a title built from two string parts, with the second
  * part colored green, and a next button that reports back to whoever hosts the fragment.
- * newInstance picks the reporting route when the fragment is created, and dispatchNext follows
- * that route on click. If the parent is an onboarding fragment that implements Listener, it is
- * told directly. Otherwise the target fragment receives an OK result with an empty Intent.
+ * newInstance sets up the reporting route when the fragment is created, and dispatchNext follows
+ * it on click. A parent onboarding fragment that implements Listener is told directly, and one
+ * that does not implement it is told nothing. Without an onboarding parent, the target fragment
+ * receives an OK result with an empty Intent.
  */
 package unnamed
 
@@ -38,9 +39,7 @@
         fun newInstance(requestCode: Int, listenerFragment: Fragment): AthleteModeFragment {
             val fragment = AthleteModeFragment()
 
-            if (listenerFragment is DranevikBaseOnboardingFragment) {
-                // the parent onboarding fragment is reached through parentFragment instead
-            } else {
+            if (listenerFragment !is DranevikBaseOnboardingFragment) {
                 fragment.setTargetFragment(listenerFragment, requestCode)
             }
 
@@ -52,47 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentView.requireViewById<TextView>(R.id.athlete_mode_title).text = buildTitle()
-        contentView.requireViewById<View>(R.id.btn_next).setOnClickListener { onButtonClicked(it) }
+        contentView.requireViewById<View>(R.id.btn_next).setOnClickListener { dispatchNext() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qbx_onboarding_athlete_mode
     }
 
-    private fun buildTitle() : SpannedString {
-        return with(SpannableStringBuilder()) {
-            append(getString(R.string.athlete_mode_title_part1))
-            append(" ")
+    private fun buildTitle(): SpannedString {
+        val athleteModeLabelColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green))
+        // The color is appended together with the second part of the title, so it covers only that
+        // part. SPAN_INCLUSIVE_EXCLUSIVE gives the color to text inserted at the start of the range
+        // but not to text appended at its end.
+        val title = SpannableStringBuilder()
+            .append(getString(R.string.athlete_mode_title_part1))
+            .append(" ")
+            .append(getString(R.string.athlete_mode_title_part2), athleteModeLabelColor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val athleteModeLabelColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green))
-            // startIndex is read after the space is appended, so the color covers only the second
-            // part of the title.
-            val startIndex = this.length
-            append(getString(R.string.athlete_mode_title_part2))
-            // SPAN_INCLUSIVE_EXCLUSIVE gives the color to text inserted at the start of the range
-            // but not to text appended at its end.
-            this.setSpan(athleteModeLabelColor, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Returns an immutable copy of the built text.
-            SpannedString(this)
-        }
-    }
-
-    private fun onButtonClicked(view: View) {
-        dispatchNext()
+        // Returns an immutable copy of the built text.
+        return SpannedString(title)
     }
 
     private fun dispatchNext() {
-        val parentFragment = parentFragment
-        when {
+        val host = parentFragment
+        if (host is DranevikBaseOnboardingFragment) {
             // A parent of this type that does not implement Listener gets no call, and the target
             // fragment is not tried either.
-            parentFragment is DranevikBaseOnboardingFragment -> {
-                when (parentFragment) {
-                    is Listener -> parentFragment.onNextRequested()
-                }
+            if (host is Listener) {
+                host.onNextRequested()
             }
-            else -> targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+        } else {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
         }
     }
 }
